The shift-tag button on the add-record page defines its fallback look (the glyph entity and the "白班" label) twice: once when the view is built and again when no model is set. The click handler is also a long, deeply nested anonymous block that mixes guide bookkeeping, popup setup and applying the selection. If someone changes the default in one place and not the other, a freshly built button and a reset button start to look different. The fallback should be defined once, and the tap flow should be easy to follow. Visible behaviour, the public methods and the order of callbacks must stay exactly as they are.

At present the view sets its appearance in two places. `init` inflates the layout, looks up `icon` and `text`, and then writes the entity string "&#xe605;" through `Html.fromHtml` and the label "白班". `setData` stores the model in `mPriceData`. When that model is null, it writes the same two literals again. Otherwise it writes the parsed `getImg()` string and `getName()`. The comment on `setData` even promises that null "restores exactly the defaults init applies". Nothing in the code enforces that promise, though. It only holds because the two pairs of literals happen to match.

The click listener is the second awkward spot. Inside `onClickQ`, one anonymous class does four things. It records the `IDGuideTip_Jiaban` tip, computes the uuid to pass with an inline conditional, builds and shows a `SpinnerPopupView_SelectWotTag`, and then nests a second anonymous class. That inner class forwards the chosen model to `mPriceModelSelected` and calls `setData`. The result is three levels of braces, and a reader has to hold all of them in mind to see the single ordering rule that matters: the external listener runs before `setData`.

My plan is to give the default glyph and label one home each, as private static final constants. One private method will then render a `PriceModel`, or the defaults when it is null, onto `icon` and `text`. `setData` keeps its job of storing into `mPriceData` and then delegates the drawing. `init` calls the same method with null after the views are found. Because both paths go through one method, the comment's claim that null brings back what `init` shows becomes true by construction. I will reword that comment to say this instead of merely asserting it. The field comment says the views are cached "so setData can use them without lookups". That will now be true of the render method instead, so that comment needs the same small correction.

There is an option the code seems to invite: have `init` call `setData(null)` instead of a separate render method. I am avoiding it because `setData` also assigns `mPriceData`. `init` runs from every constructor, and today it never touches `mPriceData`, so I do not want construction to start writing that superclass field. There is also a subtler reason to pass null explicitly rather than `mPriceData` into the render call from `init`. Today `init` always paints the defaults whatever the superclass holds. Passing null keeps that exact behaviour, even though `mPriceData` is probably still null at that point.

For the click flow, the body of `onClickQ` moves into a private method that takes the anchor view. The popup's selection callback shrinks to a single call into another private method. That method keeps the existing order: notify `mPriceModelSelected` if it is set, then `setData(aModel)`. The comment about `getData` returning the previous model inside the listener travels with it, because that is the contract callers in other fragments may lean on. The uuid conditional becomes a tiny helper so the popup constructor line reads as plain arguments. I considered folding the selection handling back into `setPriceModelData`, but that override calls `super.setPriceModelData` first. Going through it would change what the superclass sees on each pick, so the callback keeps calling `setData` directly.

Name resolution inside the anonymous `onSelected` class needs a check. The call to the new selection method has a different name from `onSelected`, so it resolves to the outer instance without needing `ViewWotTagButton.this`. `mPriceData`, `mPriceModelSelected` and `mIsNeedSettingButton` come from `BasePriceModelButton`, and the code here already reads them directly. Private methods on this class can use them in the same way.

Here is one concrete input. Take `setData(null)`. Today it sets `mPriceData` to null, the icon shows the glyph parsed from "&#xe605;", and the label reads "白班". After the change it stores null and the render method takes its null branch. The constants hold those same two strings, so the output is identical. Now take a model whose `getImg()` is "&#xe606;" and whose `getName()` is "夜班". Before and after, `mPriceData` holds that model, the icon shows the glyph parsed from "&#xe606;", and the label shows "夜班". On a tap with no model selected, the popup receives "" as its uuid both now and after. With that model selected, it receives the model's `getUuid()`.

None of the public surface moves. `WorkOverTimeFragment` calls `setData(hvTag)` and then `getData()` to copy the uuid into the record. Both keep their signatures and semantics. `ViewPriceModelTypeButton` only constructs the button with a context, and every constructor still calls `init`. `init` stays public with the same effects: it inflates `R.layout.common_button_layout`, paints the defaults, and installs an `OnAClickListener`.

The guide tip is still saved on every tap and before the popup opens. The popup is still shown with its own width and height before the selection listener is attached. I am keeping that order as it stands, because reordering `show_AnpPopView` and `setOnSelectedListener` is not what this refactor is about.

A test should pin the equivalence of the two paths. A freshly constructed button and one that receives `setData(null)` after holding a model should show the same icon text and the same label. A test should also confirm that `getData()` returns null in both cases. A second case should register a `mPriceModelSelected` listener that calls `getData()` while a selection is delivered. It should observe the previous model, and `getData()` afterwards should return the chosen one. A third should check the uuid passed to the popup: "" with no selection, and the model's uuid once one is set.

The header comment at the top still describes the behaviour correctly. It speaks of a fixed default icon and label, and of the chosen model going to `mPriceModelSelected` before `setData`, which stores it and updates the cached views. I will leave it alone.

@@ -27,6 +27,10 @@
  *
  */
 public class ViewWotTagButton extends BasePriceModelButton {
+    /** Icon entity and label shown while no PriceModel is selected. */
+    private static final String DEFAULT_ICON_HTML = "&#xe605;";
+    private static final String DEFAULT_LABEL = "白班";
+
     public ViewWotTagButton(Context context) {
         super(context);
         init();
@@ -51,18 +55,26 @@
     }
 
     /**
-     * Null restores exactly the defaults init applies. Otherwise the model's img string is parsed
-     * as HTML for the icon text, so it can carry an entity for a font glyph, and its name becomes
-     * the label.
+     * Stores the model and shows it. Null goes through the same rendering init uses, so it
+     * restores exactly the defaults init applies.
      */
     public void setData(PriceModel aPriceModel) {
         mPriceData = aPriceModel;
-        if (mPriceData == null) {
-            icon.setText(Html.fromHtml("&#xe605;"));
-            text.setText("白班");
+        showPriceModel(mPriceData);
+    }
+
+    /**
+     * Puts the icon and label of aPriceModel on screen, or the defaults when it is null. The img
+     * string is parsed as HTML for the icon text, so it can carry an entity for a font glyph, and
+     * the name becomes the label.
+     */
+    private void showPriceModel(PriceModel aPriceModel) {
+        if (aPriceModel == null) {
+            icon.setText(Html.fromHtml(DEFAULT_ICON_HTML));
+            text.setText(DEFAULT_LABEL);
         } else {
-            icon.setText(Html.fromHtml(mPriceData.getImg()));
-            text.setText(mPriceData.getName());
+            icon.setText(Html.fromHtml(aPriceModel.getImg()));
+            text.setText(aPriceModel.getName());
         }
     }
 
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Assigned in init, which every constructor calls, so setData can use them without lookups.
+     * Assigned in init, which every constructor calls, so showPriceModel can use them without
+     * lookups.
      */
     private TextViewFontIcon icon;
     private TextView text;
@@ -80,29 +93,47 @@
         inflate(getContext(), R.layout.common_button_layout, this);
         icon = findViewById(R.id.common_button_icon);
         text = findViewById(R.id.common_button_text);
-        icon.setText(Html.fromHtml("&#xe605;"));
-        text.setText("白班");
+        showPriceModel(null);
 
         setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
-                // The guide tip is recorded as used on every tap, before the popup opens.
-                GuideUtility.saveTipUsed(new IDGuideTip_Jiaban(IDGuideTip_Jiaban.Jiaban_banbie));
-                // Passes the current uuid, or an empty string when no model is selected.
-                final SpinnerPopupView_SelectWotTag toolTipTag = new SpinnerPopupView_SelectWotTag(getContext(), mIsNeedSettingButton, "1", 1, mPriceData != null ? mPriceData.getUuid() : "");
-                toolTipTag.show_AnpPopView(v, toolTipTag.getWidth(), toolTipTag.getHeight());
-                toolTipTag.setOnSelectedListener(new SpinnerPopupView_Anp_Common.onSelected() {
-                    @Override
-                    public void onSelected(PriceModel aModel) {
-                        // The listener runs before setData, so a getData call made inside it still
-                        // returns the previous model.
-                        if (mPriceModelSelected != null) {
-                            mPriceModelSelected.onSelected(aModel);
-                        }
-                        setData(aModel);
-                    }
-                });
+                showTagSelector(v);
             }
         });
     }
+
+    /**
+     * Records the guide tip as used on every tap, before the popup opens, then shows the
+     * selection popup anchored on the tapped view.
+     */
+    private void showTagSelector(View anchor) {
+        GuideUtility.saveTipUsed(new IDGuideTip_Jiaban(IDGuideTip_Jiaban.Jiaban_banbie));
+        final SpinnerPopupView_SelectWotTag toolTipTag = new SpinnerPopupView_SelectWotTag(getContext(), mIsNeedSettingButton, "1", 1, selectedUuid());
+        toolTipTag.show_AnpPopView(anchor, toolTipTag.getWidth(), toolTipTag.getHeight());
+        toolTipTag.setOnSelectedListener(new SpinnerPopupView_Anp_Common.onSelected() {
+            @Override
+            public void onSelected(PriceModel aModel) {
+                onTagSelected(aModel);
+            }
+        });
+    }
+
+    /**
+     * The current uuid, or an empty string when no model is selected.
+     */
+    private String selectedUuid() {
+        return mPriceData != null ? mPriceData.getUuid() : "";
+    }
+
+    /**
+     * The listener runs before setData, so a getData call made inside it still returns the
+     * previous model.
+     */
+    private void onTagSelected(PriceModel aModel) {
+        if (mPriceModelSelected != null) {
+            mPriceModelSelected.onSelected(aModel);
+        }
+        setData(aModel);
+    }
 }
